The hand-off of a downward fling from the inner list to the outer list is unreliable. The leftover speed is measured against a tracker that does not start from the speed the list really flings with, so very fast flings arrive at the outer list too strong. Also, once a fling ends without reaching the top, or is stopped from outside (for example by jumping to a position), the pending hand-off stays armed. A later scroll that lands at the top can then set the outer list flinging on its own. Only a live fling that actually reaches the top should be handed off, and at the right speed.

The inner list handles a downward fling in two ways. If it is already at the top, the fling goes straight to the outer list. Otherwise it lets `super.fling` run and, when that is accepted, starts `mFlingTracker`, a separate `OverScroller`, with the raw `velocityY` and sets `mFlingToParent`. While the list scrolls, `onScrolled` checks whether the flag is set and the list can no longer scroll up. If so, it reads the tracker's current velocity, stops its own scroll and flings the outer list with that speed, negated. Apart from `fling` reassigning it, the only place the flag is cleared early is `onScrollStateChanged`, and only for `SCROLL_STATE_DRAGGING`.

The first weakness is the speed the tracker starts from. RecyclerView's own `fling` caps the velocity at `getMaxFlingVelocity()` before it starts its flinger. The tracker gets the uncapped `velocityY`. Both use the same fling physics, so the tracker is meant to mirror the list's motion. For any fling faster than the cap, though, it runs ahead and reports more speed at every instant than the list really has. Suppose the maximum fling velocity is 8000 px/s and the user flings at -12000. The list moves as if flung at -8000, but the tracker decays from 12000. When the list reaches the top, the outer list is handed a noticeably higher speed than the motion it continues. The visible result is a jump in pace at the seam.

The second weakness is the lifetime of the flag. It stays true after the fling that set it has ended, unless a drag begins or a later fling reassigns it. A fling can end before the top because it ran out of speed. It can also be cut short by `stopScroll()`, which `scrollToPosition` probably calls first. In both cases the scroll state goes to idle, but `mFlingToParent` remains set and the tracker may still be running. Take a fling at -3000 that is interrupted by `scrollToPosition(0)`. The list jumps to the top, and RecyclerView probably reports a layout through `onScrolled(0, 0)`. The check sees the flag and `!canScrollVertically(-1)`, reads whatever speed the tracker has left, and flings the outer list. The user never flung at that moment. A plain `scrollBy` that ends at the top some time later triggers the same stale path.

I want the hand-off to exist exactly as long as the fling that armed it. The idle state is the natural signal. A fling that runs out, a `stopScroll()` from any caller, and RecyclerView tearing down its scroll on detach all probably pass through `setScrollState(SCROLL_STATE_IDLE)`, and that lands in `onScrollStateChanged`. So I clear the pending hand-off on idle as well as on dragging. I considered overriding `stopScroll()` as well, but it would be redundant because stopping already moves the state to idle. It would also be risky: RecyclerView can call `stopScroll()` from `setLayoutManager` during its own constructor, before `mFlingTracker` is assigned.

The ordering still works for the real hand-off. When the fling reaches the top, `onScrolled` fires from the flinger before the flinger decides it is done. There the flag is still set, the velocity is read, and only then does `stopScroll()` move the state to idle. The idle reset then finds nothing pending. A fling that starts while an earlier one is still settling never passes through idle, so `fling` itself also clears any earlier hand-off before deciding what to do. The new fling then starts from a clean tracker.

Clearing, reading and aborting the tracker now happen in three places: `fling`, `onScrolled` and `onScrollStateChanged`. I gather them into one private helper. It returns the speed left in the tracker, or 0 when nothing was pending, and touches the tracker only while the flag is set. The rule that the tracker runs only while `mFlingToParent` is true is what makes that safe. `fling` starts the tracker and sets the flag together, and the helper clears them together. `onScrolled` keeps its behaviour: it takes the velocity through the helper, stops its scroll and flings the outer list if the speed is positive.

For the cap, I start the tracker from `Math.max(-getMaxFlingVelocity(), velocityY)`. This only happens inside the `velocityY < 0` branch, so only the lower bound matters. With the numbers above, -12000 becomes -8000, and the tracker and the list decay together. A fling of -3000 is under the cap and is tracked unchanged, as today. I do not cap the immediate path where the list is already at the top. That speed goes straight to `parent.fling`, which as a RecyclerView probably applies its own cap, so nothing there drifts out of step.

Some cases stay as they are. If `super.fling` refuses the fling because it is below the minimum speed or a nested parent consumed it, `handled` is false, nothing is armed and `false` is returned, as today. Upward flings never arm a hand-off. The outer list probably still pushes its own leftover speed into this list through `child.fling(0, velocity)`. That call goes through the same `fling` override and benefits from the fresh start too. A `smoothScrollBy` that replaces a running fling without passing through idle is not covered by the idle reset. It would still hand off at the top as before, and I leave that alone rather than guess at the flinger's internals.

The comments need to follow. The field comment on `mFlingTracker` should say the tracker starts from the same capped speed and runs only while a hand-off is pending. The comment in `onScrollStateChanged` should say that a fling ending before the top also cancels the hand-off.

A test should pin down three things. First, a fling faster than the maximum, ending at the top, hands the outer list a speed no greater than the cap allows at that point. Second, a downward fling interrupted by `scrollToPosition(0)` leaves the outer list idle. Third, a fling that runs out midway, followed by a `scrollBy` to the top, does not fling the outer list. The existing hand-off at the top, and the direct pass-through when already at the top, should keep working unchanged.

@@ -12,14 +12,17 @@
 /**
  * description: 放在 {@link ParentRecyclerView} 最后一个条目中的内层列表。Scrolling is shared with the
  * outer list through nested scrolling; a downward fling that reaches the top of this list goes on
- * in the outer list.
+ * in the outer list. The hand-off only lives as long as the fling that armed it: a fling that ends
+ * or is stopped before the top never reaches the outer list later.
  **/
 public class ChildRecyclerView extends RecyclerView {
     /**
      * Runs alongside this list's own downward fling so the speed left at the top can be handed to
-     * the outer list.
+     * the outer list. It starts from the same capped speed as the list's own fling and only runs
+     * while {@link #mFlingToParent} is set.
      */
     private final OverScroller mFlingTracker;
+    /** Whether the running downward fling should go on in the outer list once the top is reached. */
     private boolean mFlingToParent;
 
     public ChildRecyclerView(@NonNull Context context) {
@@ -49,27 +52,44 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // A hand-off left from an earlier fling is replaced by this one.
+        cancelFlingToParent();
         ParentRecyclerView parent = findParentRecyclerView();
         // Already at the top: a downward fling belongs to the outer list right away.
         if (velocityY < 0 && parent != null && !canScrollVertically(-1)) {
             return parent.fling(0, velocityY);
         }
         boolean handled = super.fling(velocityX, velocityY);
-        mFlingToParent = handled && velocityY < 0 && parent != null;
-        if (mFlingToParent) {
-            mFlingTracker.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (handled && velocityY < 0 && parent != null) {
+            // super.fling() caps the speed, so the tracker starts from the same value to stay in
+            // step with the list's own fling.
+            int trackedVelocityY = Math.max(-getMaxFlingVelocity(), velocityY);
+            mFlingTracker.fling(0, 0, 0, trackedVelocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mFlingToParent = true;
         }
         return handled;
+    }
+
+    /**
+     * Ends the pending hand-off to the outer list and returns the speed the tracker had left, or 0
+     * when no hand-off was pending.
+     */
+    private int cancelFlingToParent() {
+        if (!mFlingToParent) {
+            return 0;
+        }
+        mFlingToParent = false;
+        mFlingTracker.computeScrollOffset();
+        int velocity = (int) mFlingTracker.getCurrVelocity();
+        mFlingTracker.abortAnimation();
+        return velocity;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (mFlingToParent && !canScrollVertically(-1)) {
-            mFlingToParent = false;
-            mFlingTracker.computeScrollOffset();
-            int velocity = (int) mFlingTracker.getCurrVelocity();
-            mFlingTracker.abortAnimation();
+            int velocity = cancelFlingToParent();
             stopScroll();
             ParentRecyclerView parent = findParentRecyclerView();
             if (parent != null && velocity > 0) {
@@ -81,9 +101,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_DRAGGING) {
-            // A new drag ends any hand-off still waiting from an earlier fling.
-            mFlingToParent = false;
+        if (state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_IDLE) {
+            // A new drag, or a fling that ran out or was stopped before the top, ends any hand-off
+            // still waiting, so a later scroll that lands at the top does not fling the outer list.
+            cancelFlingToParent();
         }
     }
 }
